Reconfiguring a special-arguments filter can leave it with the wrong uniforms. If the new "argumentConfig" object is empty, the filter silently keeps whatever uniforms an earlier configuration set. Worse, if one of the values cannot be read as a number, the filter is left half-overwritten, with a fresh set of names partly filled with nulls and values partly zero. Later filter builds then use that state.

After any configuration attempt, the filter should hold either exactly the new arguments or, when parsing fails, exactly the previous ones. An empty object should mean "no special arguments".

Today onConfig pulls the "argumentConfig" object out of the passed JSON and asks it for its names(). When that returns null, which is what an empty object gives, the whole body is skipped and mSpecialNames and mSpecialValues keep their old contents. The comment above the check even states this. When names() is non-null, the method first assigns fresh arrays of the right length to both fields. Only then does it walk the names, calling config.getDouble(name) for each and storing the name and the narrowed float at the same index.

That ordering is the core problem. The fields are replaced before a single value has been validated. getDouble throws JSONException for a value that is not numeric, and the exception comes out partway through the loop. By then both fields already point at the new arrays, filled only up to the failing index. Every slot from there on holds null in mSpecialNames and 0f in mSpecialValues. The previous, valid configuration is gone, and the replacement is incomplete. The next getFilter call passes these arrays straight into setUniformArrays. That probably means a uniform lookup with a null name, or a uniform silently forced to zero.

Take an example. The filter was configured with {"radius":2.5}. It is then configured with {"radius":1.0,"angle":"wide"}, and suppose names() yields "radius" before "angle". Right now, mSpecialNames becomes ["radius", null] and mSpecialValues becomes [1.0f, 0f] before getDouble("angle") throws. The caller sees the JSONException, but the object is already damaged. With the change, the same input still throws the same JSONException from the same call. However, the fields still hold ["radius"] and [2.5f], exactly as before the attempt.

The empty-object case is the second half of the same problem. Again the filter starts with {"radius":2.5}. If it is then configured with {}, today it keeps radius at 2.5, even though the new configuration asks for no special arguments at all. A stale uniform carried over from an unrelated configuration is wrong for this class's one job, which is to mirror argumentConfig into uniforms. After the change, an empty object sets both fields back to null. That is the same state the object is in before onConfig has ever run, and getFilter already hands null arrays to setUniformArrays in that case. So FloatArrayFilter probably copes with it, and I am not introducing a new value it has to handle.

To fix the partial write, I parse into local arrays and assign both fields only after the loop has finished. That way the fields always change as a pair, and only to a complete set. I considered catching the JSONException and restoring the old arrays. That needs the old arrays saved, a catch and a rethrow, and it still briefly exposes the broken state. Building locally and publishing at the end is simpler and leaves nothing to undo. I also considered switching to optDouble with a default so nothing throws. That would change which exception callers see and quietly turn a typo into a 0 or a NaN uniform, so I keep getDouble and its JSONException. The narrowing from double to float stays exactly as it is, so {"radius":2.5} still yields 2.5f.

I restructure the guard from "if names != null" to an if/else. The null branch clears both fields, and the else branch holds the local-array loop followed by the two assignments. The loop header, the getString call, the getDouble call and the narrowing cast stay untouched. If argumentConfig itself is missing, getJSONObject throws before anything is touched, so that path was already safe and stays so.

Several comments become wrong and need rewording. The one above the guard says an empty object leaves the arrays as they were, which is no longer true. The note in the loop should say that a non-numeric value leaves the previous configuration in place. The field Javadoc says both arrays are null until a non-empty object is read, and it should now add that they go back to null on an empty configuration and are always replaced together. In getFilter I add a short remark that the names and values it passes always come from the same configuration, since that is the guarantee the new ordering provides. Callers that construct the filter, or only check its type, are unaffected. No signature, exception type or JSON key changes.

A test should pin down three things. First, configuring {"radius":2.5} and then {} leaves no special arguments. Second, configuring {"radius":2.5} and then an object containing a non-numeric value throws JSONException and still leaves exactly radius with 2.5f. Third, a normal multi-entry object produces parallel arrays of equal length with every name non-null. Since the fields are private, the test probably has to observe them through the built filter or through reflection.

@@ -31,7 +31,9 @@
     
     /**
      * Parallel arrays: mSpecialValues[i] is the value of the uniform named mSpecialNames[i]. Both
-     * are null until onConfig reads a non-empty object.
+     * are null until onConfig reads a non-empty object, and become null again when a later
+     * configuration is empty. onConfig always replaces both together, and only with a fully
+     * parsed set, so they never disagree in length or hold unfilled entries.
      */
     private String[] mSpecialNames;
     private float[] mSpecialValues;
@@ -50,7 +52,8 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         FloatArrayFilter filter = new FloatArrayFilter(getFragmentShaderSource(context));
         // Only the uniforms are set here. OpenGLTwoTextureFilter.getOpenGLFilter applies the input
-        // bitmap and intensity afterwards.
+        // bitmap and intensity afterwards. The names and values always come from the same
+        // configuration, because onConfig publishes them as a pair.
         filter.setUniformArrays(mSpecialNames, mSpecialValues);
         return filter;
     }
@@ -59,18 +62,27 @@
     protected void onConfig(Context context, JSONObject argumentConfig) throws JSONException {
         JSONObject config = argumentConfig.getJSONObject("argumentConfig");
         JSONArray names = config.names();
-        // An empty object makes names() return null, which leaves the arrays as they were.
-        if(names != null) {
-            mSpecialNames = new String[names.length()];
-            mSpecialValues = new float[names.length()];
+        // An empty object makes names() return null. It means no special arguments, so any
+        // uniforms from an earlier configuration are dropped.
+        if(names == null) {
+            mSpecialNames = null;
+            mSpecialValues = null;
+        } else {
+            // Parse into local arrays first so that a failure partway through leaves the
+            // previous configuration untouched instead of half-overwritten.
+            final String[] specialNames = new String[names.length()];
+            final float[] specialValues = new float[names.length()];
             for(int i=0; i<names.length(); ++i) {
                 final String name = names.getString(i);
                 // Values are narrowed from double to float, so {"radius":2.5} gives 2.5f. A
-                // non-numeric value throws JSONException.
+                // non-numeric value throws JSONException and leaves the previous configuration
+                // in place.
                 final float value = (float) config.getDouble(name);
-                mSpecialNames[i] = name;
-                mSpecialValues[i] = value;
+                specialNames[i] = name;
+                specialValues[i] = value;
             }
+            mSpecialNames = specialNames;
+            mSpecialValues = specialValues;
         }
     }
 
